Once a screen resizes the placeholder image or shifts the image or the message panel with a top margin, there is no way to get the original layout back. The sizes and margins stay on the view for good. A later error or message state is then drawn with a picture sized for some other illustration, or with the panel still pushed up or down. Screens that reuse one placeholder for several states need a single call that puts the image size and both top margins back to what the layout declares. Visibility, text, image and background should stay as they are.

Several methods on this view write straight into layout params: setImageSized, setImageResSized and showMessageSized set width and height. setImgTopMargin and setViewTopMargin set topMargin on the image and on the message panel when those params are LinearLayout.LayoutParams. Every one of them overwrites the only copy of the value. The view keeps no record of what the inflated layout declared, so after one of these calls nothing in the class can return to the original geometry. The other show methods, showError, showMessage and showMessageText, never touch sizes, so they inherit whatever the last sized call left behind.

A concrete case shows the problem. A gift card screen calls setImageResSized with the results of dp2px for 285 and 330. On a density-2 device that makes the image 570 by 660 pixels. If the same view later reports a failure through showError, icon_error is drawn into a 570 by 660 box, because nothing resets the params. Another case: a list fragment calls setViewTopMargin with the pixel value of minus 100 dp, about minus 200 on that device. Any later state on that view keeps the panel lifted by 200 pixels. With the new method, a caller that runs restoreDefaultLayout before showError gets the image width, height and top margin the layout XML declared, and the panel's original top margin.

The wanted values are only known right after inflation, so I capture them in initView, right after ButterKnife.bind. At that point imageView and emptyRoot exist and carry the params built from the XML, and no caller has had a chance to change them, since initView runs inside every constructor. I store plain ints: width, height, and the two top margins. A reference to the params object would not work, because the sizing methods mutate that same object in place, so a saved reference would follow every later change.

For the margins I reuse the rule the file already has: only LinearLayout.LayoutParams carry a topMargin that this class writes. If the params are some other type at construction, the stored margin stays 0. The restore method applies the same instanceof check before writing, so it never touches a margin that the setters could not have changed. The type cannot differ between capture and restore, because every setter here reads getLayoutParams, mutates it and hands back the same object. Width and height need no check, because every ViewGroup.LayoutParams has them, and the existing sizing methods assign them unconditionally as well.

I considered making showError and showMessage reset the size on their own. That would change what current callers get. A screen that sizes the image once and then flips between messages relies on the size sticking. The comment on showMessageSized already treats leftover state, the background in that case, as intended. So the reset is an explicit, separate call. It touches only layout params. It calls setLayoutParams on both views so a layout pass is requested, and leaves visibility, text, drawable and background alone. That keeps it orthogonal to clearState and hideAll, which handle visibility and background.

The comment in setImageSized says sizes are raw LayoutParams values. I extend it to say the size persists until changed again or restored, so whoever reads the sizing methods learns there is a way back. No existing method changes behaviour, and no signature changes, so every current caller compiles and behaves as before. The new fields are private.

Edge cases: if the XML declares wrap_content or match_parent, the stored width or height is the negative constant, and restoring it writes that constant back. That is exactly what the view had. Calling restore before any sizing call writes the same values over themselves, which is harmless. A negative custom margin set by a caller is overwritten with the layout's own margin, which is the point.

A test should inflate the view, record the image params, call setImageResSized with 570 and 660, call setImgTopMargin and setViewTopMargin with distinct values, then restore. It should assert that width, height and both topMargins equal the recorded originals. It should also check that visibility of emptyRoot and progressBar is unchanged by the restore, and that calling it twice is stable.

@@ -37,6 +37,13 @@
     @BindView(R.id.btn_retry)Button btnRetry;
     @BindView(R.id.empty_view_container)LinearLayout viewRoot;
 
+    // Layout values from the inflated XML, kept so that sizes and margins set by callers can be
+    // undone with restoreDefaultLayout.
+    private int defaultImgWidth;
+    private int defaultImgHeight;
+    private int defaultImgTopMargin;
+    private int defaultViewTopMargin;
+
     public EmptyView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +64,16 @@
         // search this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_list_empty, this, true);
         ButterKnife.bind(this);
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        defaultImgWidth = imgParams.width;
+        defaultImgHeight = imgParams.height;
+        if (imgParams instanceof LinearLayout.LayoutParams) {
+            defaultImgTopMargin = ((LinearLayout.LayoutParams) imgParams).topMargin;
+        }
+        ViewGroup.LayoutParams viewParams = emptyRoot.getLayoutParams();
+        if (viewParams instanceof LinearLayout.LayoutParams) {
+            defaultViewTopMargin = ((LinearLayout.LayoutParams) viewParams).topMargin;
+        }
     }
 
     public void clearImage(){
@@ -87,7 +104,7 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Sizes are raw LayoutParams values, meaning pixels or the negative
         // MATCH_PARENT/WRAP_CONTENT constants. For example, 200 and 150 make the image 200 px wide
-        // and 150 px high.
+        // and 150 px high. The size stays until it is set again or restoreDefaultLayout is called.
         params.width= w;
         params.height = h;
         imageView.setLayoutParams(params);
@@ -199,4 +216,24 @@
         }
         emptyRoot.setLayoutParams(params);
     }
+
+    /**
+     * Puts the image size and the top margins of the image and the message panel back to the
+     * values from the layout, undoing setImageSized, setImageResSized, showMessageSized,
+     * setImgTopMargin and setViewTopMargin. Visibility, text, image and background are untouched.
+     */
+    public void restoreDefaultLayout() {
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        imgParams.width = defaultImgWidth;
+        imgParams.height = defaultImgHeight;
+        if (imgParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) imgParams).topMargin = defaultImgTopMargin;
+        }
+        imageView.setLayoutParams(imgParams);
+        ViewGroup.LayoutParams viewParams = emptyRoot.getLayoutParams();
+        if (viewParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) viewParams).topMargin = defaultViewTopMargin;
+        }
+        emptyRoot.setLayoutParams(viewParams);
+    }
 }
